When a pull-to-refresh of the consultation questions fails, the list the user was reading is replaced by the error state, even though those questions are still loaded. A failed refresh should leave them on screen, report the error briefly, and let further paging continue from where it was. With nothing loaded yet, a failed refresh should still show the full error state as today.

Every failed refresh is treated alike at the moment. The constructor sets page to 1, an ApiException goes to the handler with what 0, which by the comment there means state 3 plus a status text, and onPostExecute calls showState(3) again for the null result. A response that arrives but is not successful also ends in showState(3) with a status text. None of these paths asks whether questions already holds something, so a brief network drop costs the user a list that is still in memory.

The task needs to know at the start whether there is a list worth keeping. I take that decision once in the constructor, as keepList, true for a refresh with a non-empty questions list. The fragment builds the task and executes it straight away, so this is probably on the main thread and just before the request. Asking again in doInBackground would read the list from another thread, and the handler message and onPostExecute could then disagree. I am assuming questions already exists when the first load is created; that should be checked in the fragment.

Keeping the list visible is not enough, because page has already moved to 1. Suppose three pages are loaded, page is 3, and a refresh throws. Today page stays 1, the message carries 0 and state 3 is shown. If I only suppressed the error state, the next load would ask for page 2 and probably append questions that are already there. So I remember the page before the constructor changes it and put it back on failure: page returns to 3, the message carries -2, state 2 is shown, and the next load asks for page 4.

For the exception I reuse -2, which the comment describes as only showing the error, so the handler needs no new case. The unsuccessful response sends no message, so there I show its getErrMsg() text in a Toast, a class this task already imports. I call showState(2) explicitly instead of leaving the state alone, because the fragment may switch to a loading state before it starts a refresh, and that would otherwise stay up. State 2 is probably the list view state; that is worth confirming in showState. If parsing ever returned null without throwing, the old list would simply remain, with no message.

A first load with an empty list has keepList false: page stays 1, the message carries 0 and state 3 appears exactly as before. Failed loads of a further page also keep their path, with -2 and page reduced by one. Tests should pin a failed refresh from page 3 with questions present, once by exception and once by an unsuccessful response, checking page 3, state 2 and untouched questions. A third should cover the empty list and expect state 3 with page 1.

@@ -25,10 +25,16 @@
 class CounselingLoadTask extends AsyncTask<ParamNames, Void, ReplyListResponse> {
 
 	private boolean refresh;
+	// True for a refresh that starts while questions are already loaded; if it fails, they stay.
+	private final boolean keepList;
+	// The page before this task moved it, put back when a refresh fails and the list is kept.
+	private final int previousPage;
 	final CounselingFragment fragment;
 	public CounselingLoadTask(CounselingFragment legalCounselingFragment,boolean refresh) {
 		this.fragment = legalCounselingFragment;
 		this.refresh = refresh;
+		this.keepList = refresh && !legalCounselingFragment.questions.isEmpty();
+		this.previousPage = legalCounselingFragment.page;
 		if (refresh) {
 			// A refresh restarts at page 1; any other load advances page by one, and a failed load
 			// moves it back.
@@ -53,9 +59,10 @@
 			result = ReplyListResponse.parseGoodReplyList(ApiClient.getWithMap(fragment.getActivity(),"https://www.consult.example/api/ask.html",true,prms[0].getParams()));
 		} catch (ApiException apiExptn) {
 			Message msg = fragment.handler.obtainMessage();
-			// Refresh failures use what 0, so the handler sets state 3 and a status text;
-			// page-load failures use -2 and only show the error.
-			if (refresh) {
+			// Refresh failures with no list to keep use what 0, so the handler sets state 3 and a
+			// status text; page-load failures and refreshes that keep the list use -2 and only
+			// show the error.
+			if (refresh && !keepList) {
 				msg.what = 0;
 			} else {
 				msg.what = -2;
@@ -122,7 +129,12 @@
 						}
 					}
 				} else {
-					if (refresh) {
+					if (keepList) {
+						// No handler message is sent for this case, so the error is shown here.
+						fragment.page = previousPage;
+						fragment.showState(2);
+						Toast.makeText(fragment.getActivity(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
+					} else if (refresh) {
 						fragment.showState(3);
 						fragment.showStatus(2, fragment.getResources().getString(R.string.dataerror), result.getErrMsg());
 					} else {
@@ -130,7 +142,10 @@
 					}
 				}
 			} else {
-				if (refresh) {
+				if (keepList) {
+					fragment.page = previousPage;
+					fragment.showState(2);
+				} else if (refresh) {
 					fragment.showState(3);
 				} else {
 					fragment.page -= 1;
